The search screen shows its hot words only until a search has been made. After that, emptying the input box leaves the previous results, or the empty view, on screen, and the suggestions can only be reached by leaving the screen and opening it again.

When the input box becomes empty, the hot words should come back and the old results, empty view and loading indicators should go. A reply to a search that was still running must not then replace the hot words, and scrolling them must not fetch more results. Searching afterwards should start from the first page as usual.

The class comment describes the present behaviour plainly: the hot words are shown before any search, and a typed term or a tapped word then starts a paged query. Nothing describes a way back. In setListener, the input box gets only an editor action listener and the cancel text gets a click listener, so the screen never reacts to the text itself changing. The accepted reply probably hides the hot-word group, and after that nothing here brings it back.

An empty box is the natural signal for the return. It means the user has dropped the old term and has not chosen a new one, which is the moment a list of suggestions is useful. The cancel text is the other control at hand, but MainFragment opens this screen as a separate activity and cancel is the way out of it, so giving it a second meaning would surprise people. I therefore listen to the text and act only when its length is zero after a change.

Take a finished search for 龙虾 whose results are on screen. Deleting both characters today changes the box and nothing else, because no listener hears it. With the watcher in place, the first deletion leaves 龙, length 1, and nothing happens. The second leaves length 0, and showHotWords makes groupHotKey visible and hides the refresh layout, the list, the loading group and the empty view.

Hiding views is not enough, because a request may still be running. The existing generation counter already solves this for a new search: refreshList raises it, and each callback drops replies from an older generation. I reuse that. If a search went out under generation 1 and the box is emptied before the answer arrives, the counter becomes 2 and the late reply is ignored. Without the increase, that reply would probably put the results area back over the hot words while the box is empty. Cancelling the request as well would save a little traffic, but the counter alone gives the right screen.

Dropping a reply has a side effect I have to cover. The callbacks probably stop the refresh spinner when they finish, and a stale one returns before it gets that far. If someone pulls to refresh and then empties the box, the spinner could still be marked as running when the layout next becomes visible. So showHotWords calls setRefreshing(false) itself instead of relying on the callback.

The paging state goes back to its starting values at the same time: page to 1, total_page to 0 and isFirst to true. refreshList resets page and isFirst for the next search anyway, but leaving the old values in place while the hot words show would keep a finished search half alive. I do not touch the adapter or its items; the list is hidden, and the first page with results builds a new adapter according to the class comment.

The scroll listener needs its own condition. It fires when scrollY equals the child height minus the view height, so a 3000 px child in an 1800 px view matches at 1200, whatever is being displayed. It then reads the size of searchListAdapter's data and probably goes on to request a page. With the hot words back and the adapter still holding the previous search, reaching the bottom could mark the footer or fetch results nobody asked for. Requiring that groupHotKey is not visible stops both. It also means the adapter is not consulted before the first results arrive, when it has probably not been created yet.

Order matters slightly inside showHotWords. I make the hot-word group visible first and move the scroll position to the top last. Moving it can trigger the scroll listener, and short content can match the bottom test at scrollY 0. Because the group is already visible by then, the listener does nothing.

Tapping a hot word should not trip the watcher. The word is put into the box as a whole, so the text after the change is not empty. I test the raw length and not the trimmed text, so a box holding only spaces counts as not emptied and the current screen stays. Clearing a term that was typed but never searched also runs showHotWords, which is harmless, since the hot words are already showing and the counter merely moves on.

A test should pin down four things: emptying the box after results shows the hot words and hides the results area; a reply that arrives after the box is emptied leaves the hot words in place; scrolling to the bottom with the hot words showing sends no request; and a new search afterwards asks for page 1 and shows its results. A further check that replacing one word directly with another leaves the results alone would guard the length test.

@@ -1,6 +1,7 @@
 /*
- * Search screen for news and video content. Before any search it shows a fixed list of hot words
- * in a flow layout. Typing a term or tapping a hot word starts a paged POST query, and the JSON
+ * Search screen for news and video content. Before any search, and again whenever the input box is
+ * emptied, it shows a fixed list of hot words in a flow layout.
+ * Typing a term or tapping a hot word starts a paged POST query, and the JSON
  * reply is parsed with Gson into a RecyclerView list. Every search goes through refreshList, which
  * resets page and isFirst and bumps searchGeneration before getListData sends the request; each
  * callback then drops replies from an older generation. The first page with results builds a new
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,7 +130,8 @@
     private KProgressHUD mKProgressHUD;
     private Gson gson;
     /**
-     * Raised by refreshList; responses from requests sent under an earlier value are ignored.
+     * Raised by refreshList and showHotWords; responses from requests sent under an earlier value
+     * are ignored.
      */
     private int searchGeneration = 0;
 
@@ -189,7 +193,10 @@
                                        int oldScrollX, int oldScrollY) {
                 // This is true only when the view is scrolled exactly to the bottom. For example,
                 // a 3000 px child in an 1800 px view matches at scrollY 1200.
-                if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                // Nothing is paged while the hot words are showing, because the adapter may still
+                // hold the results of the search that was cleared.
+                if (groupHotKey.getVisibility() != View.VISIBLE
+                        && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
                     // Fewer items than one page means there is nothing further to fetch, so the
                     // footer is set to no-more.
                     if (searchListAdapter.getData().size() < limit) {
@@ -269,6 +276,48 @@
     private void setListener() {
         etSearchInput.setOnEditorActionListener(this);
         textCancel.setOnClickListener(this);
+        etSearchInput.addTextChangedListener(searchInputWatcher);
+    }
+
+    /**
+     * Returns to the hot words as soon as the input box becomes empty. Any other text leaves the
+     * screen as it is until a search is started.
+     */
+    private TextWatcher searchInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showHotWords();
+            }
+        }
+    };
+
+    /**
+     * Abandons the current search and shows the hot words in place of its results.
+     */
+    private void showHotWords() {
+        // A reply still in flight becomes stale here, so it cannot cover the hot words later.
+        searchGeneration++;
+        page = 1;
+        total_page = 0;
+        isFirst = true;
+        // The group is shown first, so the scroll listener ignores the scrollTo below.
+        groupHotKey.setVisibility(View.VISIBLE);
+        // A stale reply no longer stops the refresh spinner, so it is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        groupLoading.setVisibility(View.GONE);
+        groupEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nestedScrollview.scrollTo(0, 0);
     }
 
     @Override
